Material keys are only recognised when their folder is one of the thirteen built-in Tetra categories. Addons and packs that put materials in their own folders, such as "crystal/amethyst" or a nested "metal/alloy/iron", are always treated as non-materials, and scripts have no way to change that. Scripts should be able to declare extra material categories at runtime, remove them again, and clear them on reload. Those categories should count when checking material keys, and completions should be able to list every known category. The built-in categories must keep working as they do today.

Today `isMaterialKey` takes the folder part of a key from `materialCategory` and checks it against `MATERIAL_CATEGORIES`, which is a fixed `Set.of` of thirteen names. The lookup is an exact match on the whole folder part. Anything not on that list is rejected, whether it is a new top-level folder or a nested one. The javadoc on the constant already gives the example: "metal/iron" passes and "metal/alloy/iron" fails. There is no way to extend the check short of changing this file. A pack that ships materials under "tetra:materials/crystal/..." will always see its keys reported as non-materials, and whatever in the program relies on `isMaterialKey` will handle them differently from the built-in ones.

For example, `isMaterialKey("crystal/amethyst")` normalizes the key to "crystal/amethyst". `materialCategory` then returns "crystal", which is not in the set, so the result is false. `isMaterialKey("metal/alloy/iron")` gives category "metal/alloy", which is also false. `isMaterialKey("iron")` gives the empty category "" and is false too, and that last case is correct and must stay that way.

What I want is a small runtime registry of extra categories next to the built-in set. Scripts can add to it, remove from it, and clear it. `isMaterialKey` consults both the built-in set and the registry. I will keep `MATERIAL_CATEGORIES` exactly as it is: public, final and immutable. Other code may read it directly, and turning it into a mutable public collection would let anyone put unnormalized strings in it. Keeping the built-ins separate also makes it easy to guarantee they can't be removed.

The extra categories live in a private `ConcurrentSkipListSet`. The set has to be safe to touch from whatever thread runs startup scripts and from the reload path. A skip-list set is thread-safe and sorted, and it rejects nulls, which suits a set of folder names. A synchronized `HashSet` would also work. The sorted set, though, makes the completion listing come out in a stable order without extra work, and it matches the `TreeSet`-based helpers already in this class.

Registration needs normalization, otherwise " Crystal/ " and "crystal" would be different entries and only one of them could ever match. I will reuse `stripSlashes` and lowercase with `Locale.ROOT`, which is what `normalizeDirectory` does. Then I validate the result by building a `ResourceLocation` in the tetra namespace, the same trick `normalizeKey` uses. Lowercasing is safe here: `materialCategory` works on the output of `normalizeKey`, whose resource-path check already rejects uppercase, so a real key's folder part is always lowercase. An uppercase registration would otherwise never match anything. Blank input, or input that is only slashes, becomes empty and throws an `IllegalArgumentException` with its own message. That keeps "" out of the registry, so single-segment keys such as "iron" stay non-materials. Characters not allowed in a resource path, such as a space, throw the same way they do in `normalizeKey`. Inner repeated slashes are kept, as `stripSlashes` documents, which mirrors how keys themselves are treated.

`registerMaterialCategory` returns whether the category was newly added. It returns false for a built-in name, so the registry never shadows or duplicates the fixed set, and false for a name that is already registered. `unregisterMaterialCategory` normalizes the same way and removes only from the registry. Asking it to remove "metal" therefore returns false, and "metal" keys stay materials. `clearMaterialCategories` empties the registry for script reloads, leaving the built-ins alone. Whether the reload flow in the registry class should call it is a separate decision. For now it is available, and scripts that register categories on every load are already harmless, because registering twice is a no-op.

For completions, `knownMaterialCategories` returns a fresh `TreeSet` of built-ins plus registered categories. It sits after `baseKnownSlotKeys` and follows the same pattern as the other base-known helpers. Each call gets a fresh set, so the caller can modify it without touching the registry. The typings generator probably does not use it yet. Wiring it in is a follow-up and not needed for the check itself.

`isMaterialKey` keeps its signature and still calls `materialCategory(key)` once. It then checks the built-in set first and the registry second. With nothing registered, its result is identical to today for every input, including the exceptions `normalizeKey` throws for blank or invalid keys. Nothing under the existing callers changes. `materialNameKey`, `materialPrefixKey` and `materialKeySuffix` are untouched; they never looked at the category anyway.

After the change, `isMaterialKey("crystal/amethyst")` is still false until a script calls `registerMaterialCategory(" Crystal/ ")`. That call normalizes to "crystal" and returns true, after which the same check returns true. Likewise, `registerMaterialCategory("metal/alloy")` makes `isMaterialKey("metal/alloy/iron")` return true, while "metal/alloy/steel/x" still fails because its category is "metal/alloy/steel". The exact-match rule stays; it can just be fed new names.

Two comments become false and need rewording. The javadoc on `MATERIAL_CATEGORIES` says a key is accepted only when its folder part equals one of these, and that "metal/alloy/iron" fails. It now has to mention registered categories and say the nested example fails unless registered. The `materialCategory` javadoc says isMaterialKey rejects "" because it is not a listed category. That stays true, but the better reason is that "" is neither built in nor registrable, since registration rejects it, so I will say that.

I considered letting `isMaterialKey` accept any key whose first segment is a known category. That would make every "metal/x/y" a material and silently change current results, which the existing comment explicitly rules out. Explicit registration keeps the behaviour opt-in.

A test should pin down several things. Registering "Crystal" returns true and a second registration returns false. Registering "metal" returns false. Unregistering "metal" returns false and "metal/iron" stays a material. Registering "", "/" or a name with a space throws. `knownMaterialCategories` contains both built-ins and extras and is detached from the registry. After `clearMaterialCategories`, "crystal/amethyst" is rejected again. Tests should clear the registry between cases, since it is static state.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -175,8 +176,9 @@
             "tetra:ability_damage"
     );
     /**
-     * isMaterialKey accepts a key only when its whole folder part equals one of these.
-     * "metal/iron" passes, but "metal/alloy/iron" has category "metal/alloy" and fails.
+     * Built-in material folders. isMaterialKey accepts a key only when its whole folder part equals
+     * one of these or a category added through registerMaterialCategory. "metal/iron" passes, but
+     * "metal/alloy/iron" has category "metal/alloy" and fails unless that category was registered.
      */
     public static final Set<String> MATERIAL_CATEGORIES = Set.of(
             "wood",
@@ -193,6 +195,11 @@
             "misc",
             "socket"
     );
+    /**
+     * Extra categories added at runtime, for example by addons that ship materials in their own
+     * folders. Kept sorted and safe to touch from script and reload threads.
+     */
+    private static final Set<String> EXTRA_MATERIAL_CATEGORIES = new ConcurrentSkipListSet<>();
 
     private TetraDataUtil() {}
 
@@ -248,6 +255,16 @@
     }
 
     /**
+     * Returns a new sorted set of the built-in material categories together with every category
+     * registered at runtime.
+     */
+    public static SortedSet<String> knownMaterialCategories() {
+        SortedSet<String> categories = new TreeSet<>(MATERIAL_CATEGORIES);
+        categories.addAll(EXTRA_MATERIAL_CATEGORIES);
+        return categories;
+    }
+
+    /**
      * Trims, turns backslashes into slashes, drops outer slashes and lowercases. For example, "
      * \Modules/ " becomes "modules". Blank input throws.
      */
@@ -370,7 +387,7 @@
 
     /**
      * Returns everything before the last slash, or "" for a single segment. isMaterialKey rejects
-     * "" since it is not a listed category.
+     * "" since it is neither a built-in category nor one that can be registered.
      */
     public static String materialCategory(String key) {
         String normalized = normalizeKey(key);
@@ -379,7 +396,37 @@
     }
 
     public static boolean isMaterialKey(String key) {
-        return MATERIAL_CATEGORIES.contains(materialCategory(key));
+        String category = materialCategory(key);
+        return MATERIAL_CATEGORIES.contains(category) || EXTRA_MATERIAL_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Lets isMaterialKey accept keys in another folder. The category is normalized like a
+     * directory, so " Crystal/ " registers "crystal", and nested folders such as "metal/alloy" are
+     * allowed. Returns false when the category is built in or already registered. Blank input or
+     * characters not allowed in a resource path throw.
+     */
+    public static boolean registerMaterialCategory(String category) {
+        String normalized = normalizeMaterialCategory(category);
+        if (MATERIAL_CATEGORIES.contains(normalized)) {
+            return false;
+        }
+        return EXTRA_MATERIAL_CATEGORIES.add(normalized);
+    }
+
+    /**
+     * Removes a category added through registerMaterialCategory. Built-in categories can't be
+     * removed; asking for one returns false.
+     */
+    public static boolean unregisterMaterialCategory(String category) {
+        return EXTRA_MATERIAL_CATEGORIES.remove(normalizeMaterialCategory(category));
+    }
+
+    /**
+     * Forgets every registered category, leaving only the built-in ones. Meant for script reloads.
+     */
+    public static void clearMaterialCategories() {
+        EXTRA_MATERIAL_CATEGORIES.clear();
     }
 
     public static String variantNameKey(String key) {
@@ -461,6 +508,20 @@
             throw new IllegalArgumentException("Schematic slot number must be 1 or greater");
         }
         return "tetra/schematic/" + normalizeKey(key) + ".slot" + slotNumber;
+    }
+
+    /**
+     * Normalizes a material category the way normalizeDirectory handles directories and checks it
+     * is a valid resource path, so " Metal/Alloy/ " gives "metal/alloy".
+     */
+    private static String normalizeMaterialCategory(String category) {
+        String normalized = stripSlashes(category).toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Tetra material category can't be empty");
+        }
+        // Validates the category; throws for characters not allowed in a resource path
+        new ResourceLocation(TETRA_NAMESPACE, normalized);
+        return normalized;
     }
 
     /**
